The menu browse tests do not always exercise the screen they mean to test. The shared helper that opens an item builds every non-favorites screen as a plain menu, whatever class the navigation manager actually chose. It also quietly carries on when the rows never load. The star test works around this with its own copy of the loading loop. It never checks that the row has a star or that the item is not already a favorite, so it can fail with a bare null error or pass without the click doing anything. The tests should open the screen navigation picks, fail clearly when loading stalls, and prove the star click causes the change.

The helper open asks the navigation manager for the intent of an item and then chooses the activity class itself. If the component names MyFavoritesActivity it builds that; for anything else it builds a MenuActivity. The comment above that branch admits this. The intent's class name is only read to make that one comparison. For item 7100 with no extra properties the navigation manager names a menu class and the shortcut happens to fit. Once favoritesenabled is set on 7100, the star test asserts that the intent names FavoritableMenuActivity. Calling open(7100) at that point would still build a plain MenuActivity. That is why the star test cannot use open and builds FavoritableMenuActivity by hand with a duplicated polling loop.

The second weakness sits in the same helper. The loop runs at most 100 rounds of idling the main looper and sleeping 20 ms, and stops early once loaded reports true. If the rows never arrive, the loop simply ends, open idles once more and returns the activity anyway. The caller then sees an empty rowNames result or a null child. The failure shows up as an unequal list or a NullPointerException far from its cause, with nothing saying that loading timed out. The star test's private copy of the loop has the same silent exit. It also lacks the final idle that open performs after its loop.

The star test has further gaps. It walks the populated rows looking for the one named "Getting here" and takes its R.id.favorite view. If no row matches, or the row has no favorite view, star stays null and star.performClick() throws a NullPointerException. That says nothing about what went wrong. The test also asserts only after the click that 7102 is a favorite and that the star is checked. If 7102 was already a favorite, or the star was already checked when the row was bound, both assertions pass even if the click handler does nothing. The test claims the star makes the item a favorite, but it never establishes the state before the click.

My plan is to make open build the class named by the intent. It reads the class name from intent.getComponent(), loads it with Class.forName and narrows it with asSubclass(Activity.class). The resulting Class<? extends Activity> goes straight to Robolectric.buildActivity, and setup().get() still yields an Activity. Class.forName throws a checked ClassNotFoundException, and open is called from tests that declare no exceptions. So I catch it and throw an AssertionError naming the class and the item. A missing class is a test failure, not a condition to recover from. Routing by name replaces the hand-written branch, so it follows whatever navigation decides, including future classes, and no second list of classes has to be kept in sync.

I also considered another branch for FavoritableMenuActivity inside open. That would repeat the same shortcut and break again the next time navigation picks a different subclass. Reading the class from the intent is what the app itself does when it starts the intent, so the test now matches real behaviour.

For the stalled load, open keeps its polling loop and its final idle. Afterwards it asserts loaded(activity) with a message naming the item id, so a stall fails right there with a clear reason. I need to check the empty My Favorites case. loaded requires the MenuAdapter's items field to be non-null. The empty screen shows tv_empty after loading, so the loader probably sets an empty list rather than leaving items null, and the assertion should hold for open(7200) with no favorites. The other two tests call open only for 7100 and 7200, both list screens, so the stricter helper does not change what they check beyond adding this guard.

With open building the right class, the star test drops its hand-built activity and duplicated loop and calls open(7100). It keeps its assertion that the intent names FavoritableMenuActivity. It also checks that the activity it got is an instance of that class, so the helper is seen to honour the intent. Before the click, it asserts with a message that star is not null. It asserts that ItemManager.itemIsFavorite(7102) is false and that the star, read as a Checkable, is not checked. The existing assertions after the click stay as they are, so together they show a real change from false to true. The precondition checks need assertFalse, which means adding one static import beside the others.

Take open(7100) once the favoritesenabled row exists. Today the intent names FavoritableMenuActivity but the helper builds a MenuActivity, which probably has no star handling. With the change it builds FavoritableMenuActivity. Now take the star test in a state where 7102 is already a favorite. Today the click can be a no-op and both final assertions still pass. Afterwards the test stops at assertFalse(ItemManager.itemIsFavorite(7102)) before clicking, which shows its setup is not what it assumes.

Comments need mending. The file header says open starts MyFavoritesActivity or MenuActivity. It should say that open starts the class the navigation manager names and fails if the rows never load. The comment inside open about only MyFavoritesActivity being handled apart goes away with the branch it described. The comment before the click currently bundles the lookup and the expectation. I split it so the preconditions have their own explanation.

Nothing else changes. rowNames, loaded, activityAdapter, the item fixture and the first two tests' assertions keep their checks. No assertion is removed or loosened. The only new failures are the clear ones for a stalled load, a missing class, a missing star or a favorite that was already set.

@@ -1,14 +1,16 @@
 /*
  * Builds a small menu tree in the database and drives the screens that the navigation manager
  * picks for its items. item writes an Item row and, for a parent id above zero, an ItemSubItem row
- * that links it under that parent at a rank. open starts MyFavoritesActivity or MenuActivity for
- * an item and polls until the list adapter holds its rows, since they load on another thread.
+ * that links it under that parent at a rank. open starts the activity class the navigation manager
+ * names for an item and polls until the list adapter holds its rows, since they load on another
+ * thread, and fails if they never do.
  * rowNames reads the visible name of each row. The tests cover opening a child's page from a row,
  * an empty and then a filled My Favorites list, and marking a favorite with a row's star.
  */
 package com.zenvevia.amp.lib.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,20 +84,24 @@
 
 	private Activity open(int itemId) {
 		Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(itemId));
-		Activity activity;
-		// Only MyFavoritesActivity is handled apart; any other class the navigation manager names
-		// is built as a MenuActivity.
-		if (intent.getComponent().getClassName().equals(MyFavoritesActivity.class.getName())) {
-			activity = Robolectric.buildActivity(MyFavoritesActivity.class, intent).setup().get();
-		} else {
-			activity = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
-		}
+		// The screen is built from the class the navigation manager names, so a menu with
+		// favorites enabled opens as a FavoritableMenuActivity and not as a plain MenuActivity.
+		String className = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("No activity class " + className + " for item " + itemId);
+		}
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// The menu loads its rows on a thread of its own and hands them to the main thread.
 		for (int i = 0; i < 100 && !loaded(activity); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// A list that never loads fails here instead of later with rows that are simply missing.
+		assertTrue("The rows of item " + itemId + " did not load", loaded(activity));
 		return activity;
 	}
 
@@ -195,11 +201,9 @@
 		}
 		Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(7100));
 		assertEquals(FavoritableMenuActivity.class.getName(), intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(FavoritableMenuActivity.class, intent).setup().get();
-		for (int i = 0; i < 100 && !loaded(activity); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep();
-		}
+		// open builds the class asserted above and waits until its rows have loaded.
+		Activity activity = open(7100);
+		assertTrue(activity instanceof FavoritableMenuActivity);
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		shadowOf(list).populateItems();
 		View star = null;
@@ -209,8 +213,12 @@
 				star = list.getChildAt(i).findViewById(R.id.favorite);
 			}
 		}
-		// The star comes from the Getting here row; clicking it must mark item 7102 and leave the
-		// star checked.
+		// The star comes from the Getting here row; the row must have one, and item 7102 must not
+		// be a favorite yet, or the checks after the click would prove nothing.
+		assertNotNull("The Getting here row has no star", star);
+		assertFalse(ItemManager.itemIsFavorite(7102));
+		assertFalse(((android.widget.Checkable) star).isChecked());
+		// Clicking it must mark item 7102 and leave the star checked.
 		star.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
